The collector keeps a few readings from each sensor, but nothing says how far they can be trusted. Android reports an accuracy status for every sensor, and today that status is thrown away, so magnetic values from an uncalibrated compass look just like good ones. Let callers ask for the most recently reported accuracy of one sensor, and of all six together as one line in the same sensor order as the existing summary. A sensor that has reported nothing in the current round must read as unknown, not as unreliable. The existing readings summary must stay as it is.

The platform offers the accuracy of a sensor in two ways: through onAccuracyChanged, and as a field on each SensorEvent. The class implements the callback with an empty body, and onSensorChanged goes straight to its switch on the sensor type. The strings that are kept therefore hold values only, and by the time somebody reads the summary, the information about their quality is gone.

This matters most for the magnetic field sensor, which often starts out uncalibrated. Suppose it reports status 1, which is SENSOR_STATUS_ACCURACY_LOW, and then delivers an event. Under the present lines the 1 arrives in a parameter called i and disappears. With the new lines it is stored under Sensor.TYPE_MAGNETIC_FIELD, and getLatestAccuracy returns 1 for that type.

The obvious place to record the status is the empty callback, but that alone is not enough. It speaks only when the accuracy changes, so if a round is cleared while a listener stays registered, a steady sensor may never mention its status again. An event carries its accuracy every time. I therefore feed both sources into one small helper, recordAccuracy, and call it at the top of onSensorChanged before the switch. That also means the status is noted for events whose values are later dropped by the throttling, which is right, because the status describes the sensor and not one kept string.

I considered putting the accuracy into the formatted readings or adding a seventh group to collectSummary. Either would change text that something downstream probably splits by position, since the groups have a fixed order. A separate collectAccuracySummary leaves that output alone, and anyone who does not ask for accuracy sees the same strings as before.

The new line uses the same order as the readings: gravity, accelerometer, magnetic, gyroscope, light, orientation. I hold that order in one array, SUMMARY_ORDER, which the accuracy summary walks. The same array decides which types are recorded at all. Without that filter, an event from some seventh sensor type would leave an entry that no summary ever shows, while the collector is meant to deal with six types only.

Unknown needs its own representation. Zero is SENSOR_STATUS_UNRELIABLE, and minus one is also a real status, SENSOR_STATUS_NO_CONTACT, so neither can stand for a sensor that has been silent. For a single sensor I return an Integer that is null when nothing was reported. In the joined line an unknown sensor is an empty slot between semicolons. When all six are unknown the whole result is null, which follows the convention collectSummary already has for having nothing to say.

As an example, take a round where the magnetic sensor last reported 1 and the light sensor last reported 3, and the other four have been silent. The result is ";;1;;3;", with five semicolons and the two numbers in the third and fifth slots. If the magnetic sensor then reports 3, the line becomes ";;3;;3;", because the latest status replaces the earlier one. A light sensor that reports 0 shows as a 0 in its slot, clearly different from an empty one.

The status has to belong to the same round as the readings. I know that the profile collector calls clearReadings and creates a collector with the no-argument constructor, so clearReadings is the natural moment to forget old statuses as well. Otherwise a sensor that stays silent in a new round would display a status from the previous one next to an empty group of readings. Because each event brings its accuracy along, clearing costs nothing lasting: the next event from that sensor fills the slot again. No caller has to do anything new for this, and the constructor stays as it is.

Sensor callbacks may run on a different thread from the code that reads the result, so I keep the statuses in a ConcurrentHashMap. The two new readers are synchronized on the class like the existing getters, but recording and clearing are not, so a clear can fall in the middle of building the line. For that reason I decide between a string and null from what the loop actually found, not from an isEmpty check made beforehand, which could be out of date by the time the loop runs and yield a line of bare semicolons.

A test should pin down a few things: null from both readers before any report, the exact ";;1;;3;" line for the two-sensor case, 0 kept apart from unknown, and a later status replacing an earlier one. It should also check that a type outside the six changes nothing, that clearReadings brings back null, and that a status carried only by an event is recorded without any call to onAccuracyChanged. Finally, collectSummary should give the same text for the same events whether or not accuracy was reported.

@@ -4,6 +4,8 @@
  * last-accepted timestamp, formats the values and keeps at most five strings per type.
  * collectSummary joins the six lists with semicolons in a fixed order, and clearReadings empties
  * them for a new round. The first accelerometer and magnetic arrays are also kept as raw copies.
+ * The latest accuracy status of each type is kept beside the readings and is read separately, with
+ * getLatestAccuracy or collectAccuracySummary.
  */
 package cn.zenbedex.android.core.device;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEventListener;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SensorCollector implements SensorEventListener {
@@ -42,6 +46,20 @@
     public static long lastLightTime = 0;
     public static long lastOrientationTime = 0;
     public static long lastGyroTime = 0;
+    /**
+     * The order in which collectSummary joins its groups. The accuracy summary follows it too, and
+     * only the types listed here have their accuracy recorded.
+     */
+    private static final int[] SUMMARY_ORDER = {
+        Sensor.TYPE_GRAVITY, Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD,
+        Sensor.TYPE_GYROSCOPE, Sensor.TYPE_LIGHT, Sensor.TYPE_ORIENTATION
+    };
+    /**
+     * Latest accuracy status by sensor type. A type without an entry has reported nothing since
+     * the last clearReadings.
+     */
+    private static final Map<Integer, Integer> latestAccuracies =
+            new ConcurrentHashMap<Integer, Integer>();
 
     /**
      * The getters and collectSummary all lock on the class, so no two of them run at once. Each
@@ -82,6 +100,7 @@
         gyroReadings.clear();
         lightReadings.clear();
         orientationReadings.clear();
+        latestAccuracies.clear();
     }
 
     // Hex-decodes the input, then undoes a chained XOR keyed by the seed.
@@ -119,11 +138,25 @@
     }
 
     @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        recordAccuracy(sensor.getType(), accuracy);
+    }
+
+    // Keeps the newest status of the six collected types and ignores every other type.
+    private static void recordAccuracy(int sensorType, int accuracy) {
+        for (int type : SUMMARY_ORDER) {
+            if (type == sensorType) {
+                latestAccuracies.put(sensorType, accuracy);
+                return;
+            }
+        }
     }
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        // onAccuracyChanged only speaks on a change, so a steady sensor is covered here. Events
+        // that are throttled below still count.
+        recordAccuracy(sensorEvent.sensor.getType(), sensorEvent.accuracy);
         switch (sensorEvent.sensor.getType()) {
             case Sensor.TYPE_GYROSCOPE:
                 // Gyroscope events are taken at most every 80 ms. With the last one at 1000, an
@@ -216,6 +249,34 @@
         }
     }
 
+    /**
+     * Latest SensorManager.SENSOR_STATUS_* value of one Sensor.TYPE_* type, or null when that type
+     * has reported none in this round or is not collected here.
+     */
+    public synchronized static Integer getLatestAccuracy(int sensorType) {
+        return latestAccuracies.get(sensorType);
+    }
+
+    /**
+     * Latest accuracy of all six types, in the order of collectSummary. An unknown one leaves its
+     * slot empty, so magnetic 1 and light 3 alone give ;;1;;3; and null means none is known.
+     */
+    public synchronized static String collectAccuracySummary() {
+        StringBuilder summary = new StringBuilder();
+        boolean anyKnown = false;
+        for (int i = 0; i < SUMMARY_ORDER.length; i++) {
+            if (i > 0) {
+                summary.append(";");
+            }
+            Integer accuracy = latestAccuracies.get(SUMMARY_ORDER[i]);
+            if (accuracy != null) {
+                summary.append(accuracy);
+                anyKnown = true;
+            }
+        }
+        return anyKnown ? summary.toString() : null;
+    }
+
     // All readings kept so far, one group per sensor; null when nothing was read.
     public synchronized static String collectSummary() {
         // Returns null only when all six lists are empty. Otherwise an empty group still shows as
